The message screen tests only follow the happy path of a reply: some text is typed and sent, and the test checks that it reached the server's sent folder. Nothing checks what happens when the user taps send with nothing typed. An empty reply should not go out to the original sender. The screen should also stay usable, so that text typed afterwards is still sent as a normal reply. Without a test for this, a change in the send screen could start sending blank messages to real staff without any test failing.

Today the reply test opens message "m1" from an intent, clicks the reply control and waits for the started activity with `peekNextStartedActivity`. It builds `SendMessageActivity` from that intent and waits until the quoted sender reads "Elena". Then it types "I will be there.", clicks `R.id.action_send`, and polls the stub server's sent folder through `sent(messages)` until it holds exactly one message. Every step assumes the user typed something. The empty case, send tapped with an empty field, is never exercised.

The new test reuses the reply setup and then sends twice from the same screen. The first tap is made with `edTextMessage` set to "". The second follows "I will be there.". The expected result is one message in the sent folder, carrying the typed text. I do not want a test that only sends the empty text and then asserts that the folder stays empty. Sending is asynchronous, and `waitUntil` can only wait for something to happen, not for it not to happen. Such a test would pass at once, before any request could have reached the server. Following the empty send with a real one gives a positive event to wait for. It also checks the second half of the edge case: the failed attempt does not leave the screen stuck or closed.

The reply setup is four statements of clicking, peeking, building and waiting. Copying it into a second test would be noise, so I move it into a helper next to `open`, called `reply`. It takes the opened `MessageInfoActivity` and returns the built send screen. The helper can't keep waiting for "Elena" specifically without hard-coding one message's sender, so it waits until `textReplyName` is non-empty. The existing test then asserts "Elena" right after the call. That is at least as strict as before: if the field first filled with some other name, the old wait would have kept polling, while the new assertion fails. The helper throws `InterruptedException` just as `open` does, because both wait through `waitUntil`.

The new test waits until the sent folder is not empty. It then asserts that the first message's text is "I will be there." and that the folder holds exactly one message. If the empty send did go out, it was issued first. So it would most probably arrive first and fail the text check, or show up as a second entry and fail the size check. I check the text before the size so that the more telling failure message comes first. There is one weakness: a stray empty message that lands after the check would be missed. But both sends go to one stub server in order, so that seems unlikely enough to accept.

Take the empty field as an example. With the present lines, no test would notice if a tap on send with "" produced a server message with empty text. The old test types its text before its only send, so that path never runs. With the new test, such a message makes `sent(messages).get(0).getText()` return "" instead of "I will be there.". Or the folder ends with two entries and `assertEquals(1, ...)` reports 2. If the app correctly refuses the empty send, the folder holds one message with the typed text and both checks pass.

The rule already gives each test a fresh `StubSchoolServer`, so the reply test's message does not reach the new test's sent folder, and the other way round. The exact-count checks depend on that, and it is already the case. The sign-in in `@Before` likewise covers the new test without any change.

The file's header comment says that one test reads the message and "the other" replies. With a third test that is no longer true, so I update it to describe the empty-reply case as well. The existing test's comment about the quoted sender moves with the wait into the helper, worded for a non-empty check.

This test pins down behaviour I expect from the send screen rather than behaviour I can read here. If the presenter turns out to send empty text on purpose, this test fails. Then the decision belongs in the send screen, not in a looser check here. I drop and loosen no existing assertion. The reply test still checks the quoted sender, the quoted body, the "Re: " subject and the sent text.

@@ -2,8 +2,9 @@
  * Tests the message screen, opened from an intent with a message id and folder as a push would
  * open it, against the stub server. Before each test the teacher is signed in through a new app
  * graph, so the screens built afterwards are injected from it. One test reads the opened message.
- * The other replies through the send screen and checks, by asking the server's sent folder
- * directly, that the reply went out.
+ * Another replies through the send screen and checks, by asking the server's sent folder
+ * directly, that the reply went out. A third taps send with nothing typed first and checks that
+ * only the text typed after it reaches the server.
  */
 package com.tornetra.client.feature.messageinfo;
 
@@ -70,14 +71,9 @@
         // The same message is replied to, so the quoted text and the sender are known.
         MessageInfoActivity message = open("m1");
 
-        // The reply control, clicked as a user would.
-        message.getBinding().layoutReply.performClick();
-        // peek leaves the intent in place, so the next line can still take it.
-        waitUntil(() -> shadowOf(message).peekNextStartedActivity() != null);
-        // Builds the send screen from the reply intent, with the quoted message's extras.
-        SendMessageActivity screen = Robolectric.buildActivity(SendMessageActivity.class, shadowOf(message).getNextStartedActivity()).setup().get();
-        // The quoted sender is shown once the send screen has loaded the message.
-        waitUntil(() -> "Elena".equals(screen.getBinding().textReplyName.getText().toString()));
+        // The send screen opened by the reply control, once it shows the quoted sender.
+        SendMessageActivity screen = reply(message);
+        assertEquals("Elena", screen.getBinding().textReplyName.getText().toString());
         assertEquals("The staff meeting is on Friday at 15:00.", screen.getBinding().textReply.getText().toString());
         // The typed reply text, which the check below expects to reach the server unchanged.
         screen.getBinding().edTextMessage.setText("I will be there.");
@@ -93,6 +89,25 @@
         assertEquals("I will be there.", sent(messages).get(0).getText());
     }
 
+    @Test
+    public void anEmptyReplyIsNotSentAndTheTextTypedAfterItIs() throws Exception {
+        SendMessageActivity screen = reply(open("m1"));
+
+        // Nothing typed: this send must not reach the server.
+        screen.getBinding().edTextMessage.setText("");
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        // The same screen stays usable, so the text typed afterwards is sent from it.
+        screen.getBinding().edTextMessage.setText("I will be there.");
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+
+        MessageRepositoryImpl messages = (MessageRepositoryImpl) screen.presenter.sendMessageUseCase.repository;
+        // Waits for the first message in the sent folder. Had the empty send gone out, it would
+        // be the one there, or a second one would be there beside the typed reply.
+        waitUntil(() -> !sent(messages).isEmpty());
+        assertEquals("I will be there.", sent(messages).get(0).getText());
+        assertEquals(1, sent(messages).size());
+    }
+
     private static MessageInfoActivity open(String id) throws InterruptedException {
         // Both extras are read by the screen: the message id and its folder.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class)
@@ -103,6 +118,18 @@
         return screen;
     }
 
+    private static SendMessageActivity reply(MessageInfoActivity message) throws InterruptedException {
+        // The reply control, clicked as a user would.
+        message.getBinding().layoutReply.performClick();
+        // peek leaves the intent in place, so the next line can still take it.
+        waitUntil(() -> shadowOf(message).peekNextStartedActivity() != null);
+        // Builds the send screen from the reply intent, with the quoted message's extras.
+        SendMessageActivity screen = Robolectric.buildActivity(SendMessageActivity.class, shadowOf(message).getNextStartedActivity()).setup().get();
+        // The quoted sender fills only after the send screen has loaded the message.
+        waitUntil(() -> screen.getBinding().textReplyName.getText().length() > 0);
+        return screen;
+    }
+
     private static List<MessageModel> sent(MessageRepositoryImpl messages) {
         // Asks the server directly through the repository's api and blocks. Of the result,
         // component1 gives the list of messages.
